The expiry date picker on the passport screen always opens on today's date, or on the last day picked in this session. It ignores the expiry the form is already showing. When the screen loads a saved certificate from the server, or is reopened with the number and expiry passed back in, the user who only wants to adjust that date must scroll from the current date to it. The picker should open on the expiry currently shown whenever that text can be read as a date. Empty or unreadable text should keep today's behaviour.

Right now `myCalendar` is created with `Calendar.getInstance()` in `onCreate`, so it holds the current date. The only code that ever moves it is `onDateSet`, which copies the picked year, month and day into it and then formats it with a local `"yyyy-MM-dd"` pattern into `certExpire`. The click listener on `showCalendar` builds a `DatePickerDialog` from `myCalendar`'s YEAR, MONTH and DAY_OF_MONTH, and its comment admits this is the current date until a date has been picked.

The expiry text itself comes from three sources: the picker, the server's `certEndDate` written in `loadCertInfo`, and the `expire` extra applied in `loadChangedCertInfo`. The last two write straight into the TextView and never touch `myCalendar`. So the text and the calendar drift apart whenever the date did not come from the picker in this same activity instance, and that is exactly the common case of editing a passport that already has a saved expiry.

A concrete example: the server returns a certificate whose end date is "2025-03-31". The form shows that text, but tapping the row opens the picker on the current date, and the user has to navigate to March 2025 before changing anything. After the change, the same tap parses "2025-03-31" and the dialog opens with year 2025, month index 2 and day 31. If the user then picks day 15, `onDateSet` formats "2025-03-15" just as before.

I could sync `myCalendar` at each place that writes the text: after `setText` in `loadCertInfo` and in `loadChangedCertInfo`. That spreads the parsing over two code paths and has to be repeated for any future source of the text. Reading the text back at the moment the picker opens covers every source at once, including the picker itself, since the text it writes parses back to the same day. That is why I put a single private method, `syncCalendarWithExpiry`, at the top of the `showCalendar` click handler, before the dialog is built.

The format has to be shared between writing and reading, otherwise a later change to one side silently breaks the other. I pull `"yyyy-MM-dd"` out into a `private static final String EXPIRE_FORMAT` next to the other fields and use it both in `onDateSet` and in the new method. `onDateSet` keeps the default-locale `SimpleDateFormat` and its comment about the text becoming `certEndDate`. Only the local `myFormat` variable goes away, so the produced text is unchanged and the server sees the same value.

For empty text, which is the state before the server answers or when it has no certificate, the method returns without touching `myCalendar`. The picker then opens on the current date, or on the last picked day, exactly as today. I trim first, so text that is only whitespace counts as empty.

For text that cannot be read, I catch `ParseException`, print the stack trace the same way the file handles `JSONException`, and again leave `myCalendar` alone. Nothing is shown to the user. The picker still works; it just opens where it would have opened before, which is better than blocking the dialog over a display value the user is about to replace anyway.

I turn leniency off on the parsing formatter. With the default lenient `SimpleDateFormat`, a value like "2020-02-31" would roll over into March and the picker would open on a day the form does not show. Strict parsing rejects it, and the fallback above applies. Strict mode still accepts single-digit fields, so "2020-5-9" opens on month index 4, day 9.

The server's end date may well carry a time part such as "2025-03-31 00:00:00". That still has to be checked against real responses. `DateFormat.parse(String)` reads from the start and fails only when the whole pattern cannot be matched there, so trailing text after the date is ignored and such a value still opens on 2025-03-31. I rely on that rather than widening the pattern, because widening it would also change what `onDateSet` writes.

`myCalendar.setTime(parsed)` replaces the time of day with midnight, but the dialog reads only the three date fields, and `onDateSet` sets those fields itself before formatting. The time component therefore never reaches the text or the request. Re-syncing on every open is harmless after a pick: the text written from `myCalendar` parses back to the same date.

Nothing else in the flow changes. The save check still looks only at the text being non-empty. `updateCertInfo` still sends `certExpire`'s text verbatim as `certEndDate`. The extras sent to `PopupBottomPics` carry the same text, so when the activity comes back through `loadChangedCertInfo`, the new sync makes the picker open on that carried-over date too. Previously a fresh instance would have started from today.

Comments have to follow. The `myCalendar` field doc says it starts at the current date and remembers the last pick. That is no longer the whole story, so it now says the calendar is moved to the shown expiry on each open when readable. The click-handler comment that says the picker opens on the current date until a pick is rewritten. I also add one sentence to the header describing the behaviour. The method needs two imports, `java.text.ParseException` and `java.util.Date`.

A test of the method should pin down a few cases. Empty text leaves the calendar where it was. "2025-03-31" yields year 2025, month 2 and day 31. "2020-02-31" is rejected and keeps the previous date rather than becoming March 2. "2020-05-09 00:00:00" is accepted as May 9. A round trip through `onDateSet` followed by a sync must also leave the calendar on the picked day.

I keep the default locale on both formatters so the written text stays byte-for-byte what the server already receives. The parser then matches it on the same device, which is the only place this text is both written and read.

@@ -5,7 +5,7 @@
  * extras, it fills the form from the imageUri, number and expire values instead. Saving reads that
  * temp file back on a worker thread and posts it Base64 encoded with the form fields. MyHandler
  * dismisses the progress dialog when the save ends, and both back paths and a successful save
- * delete the temp file.
+ * delete the temp file. The date picker opens on whatever expiry the form currently shows.
  */
 package com.calnetia.zhuoyi.activity.personal;
 
@@ -51,8 +51,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,12 @@
      */
     private final MyHandler mHandler = new MyHandler(this);
     /**
-     * Remembers the last picked expiry so the picker reopens on it; it starts at the current date.
+     * Pattern of the expiry text: the picker writes it and syncCalendarWithExpiry reads it back.
+     */
+    private static final String EXPIRE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Date the picker opens on. It starts at the current date and is moved to the expiry shown in
+     * the form each time the picker is opened, if that text can be read.
      */
     private Calendar myCalendar;
     /**
@@ -133,10 +140,9 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                String myFormat = "yyyy-MM-dd";
                 // Uses the default locale; the resulting text is what updateCertInfo later sends
                 // as certEndDate.
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+                SimpleDateFormat sdf = new SimpleDateFormat(EXPIRE_FORMAT);
 
                 certExpire.setText(sdf.format(myCalendar.getTime()));
             }
@@ -146,7 +152,9 @@
         showCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens on myCalendar, which is the current date until a date has been picked.
+                // Opens on the expiry the form shows now, whether it came from the server, the
+                // intent extras or an earlier pick; empty or unreadable text keeps myCalendar.
+                syncCalendarWithExpiry();
                 new DatePickerDialog(PassportActivity.this, date,
                         myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH),
@@ -344,6 +352,28 @@
     }
 
     /**
+     * Moves myCalendar to the expiry currently shown, so the picker opens on it. Empty text or
+     * text that does not read as EXPIRE_FORMAT leaves myCalendar unchanged, which is the current
+     * date or the last picked day. Trailing text after the date, such as a time, is ignored.
+     */
+    private void syncCalendarWithExpiry() {
+        String expire = certExpire.getText().toString().trim();
+        if (expire.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRE_FORMAT);
+        // Strict parsing rejects impossible days such as "2020-02-31" instead of rolling them
+        // into the next month.
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(expire);
+            myCalendar.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Dismisses the progress dialog for any message, since the what value is ignored. The weak
      * reference keeps pending messages from holding a finished activity in memory.
      */
